Layouts can hide a view when a bound value is null, but a view bound to an empty list stays on screen with nothing to show. Add cListIsVisibility (keeps the space) and cListIsVisible (frees the space), which hide on null or empty lists. Existing attributes must behave as before.

The gap comes from what cAnyIsVisibility and cAnyIsVisible test. Both take an Any? and compare it only with null, and the comment in visibilityForAnyEmpty says outright that an empty list still counts as present. For a single bean that is the right question. For a list it is usually the wrong one, because a query with no results probably gives an empty list rather than null, so a header or container bound to that list stays visible above nothing.

I could make the two existing adapters treat an empty collection like null, but that would silently change every layout that already binds a list through them. The generated bindings call visibleForAnyEmpty with prop beans, and those calls should keep exactly their present meaning. A layout could also compute the condition in its own expression, but then each layout repeats the same null and size test. Two separate attributes keep the choice explicit and follow the existing pairing: the Visibility name uses INVISIBLE and the Visible name uses GONE.

With an empty list, visibleForAnyEmpty evaluates any == null as false and sets VISIBLE today, and it will go on doing so. Bound through cListIsVisible, the same empty list makes isNullOrEmpty true and the view becomes GONE, while a list with one element gives VISIBLE. Through cListIsVisibility the empty list gives INVISIBLE instead. A null list hides the view in both, which also suits the time before data arrives.

I type the parameter as Collection<*>?, so sets work as well as lists and the element type does not matter. A Map is not a Collection and is not covered. The adapters only run when the binding is evaluated, so adding items to the same list instance without notifying the binding probably leaves the visibility stale, as with any bound value. A test should pin null, empty and one-element lists for both attributes, and check that visibilityForAnyEmpty and visibleForAnyEmpty still give VISIBLE for an empty list.

@@ -312,6 +312,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter("cListIsVisibility")
+    fun visibilityForListEmpty(view: View, list: Collection<*>?) {
+        // An empty list hides the view just as null does, unlike cAnyIsVisibility.
+        view.visibility = if (list.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("cAnyIsVisibility")
     fun visibilityForAnyEmpty(view: View, any: Any?) {
         try {
@@ -331,6 +342,17 @@
     fun visibleForTextEmpty(view: View, text: String?) {
         // Like visibilityForTextEmpty but with GONE, so the hidden view takes no space.
         view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("cListIsVisible")
+    fun visibleForListEmpty(view: View, list: Collection<*>?) {
+        // Like visibilityForListEmpty but with GONE, so the hidden view takes no space.
+        view.visibility = if (list.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
